The shop coupon list does not always tell the truth about its rows. A coupon the server marks as unavailable but sends without reasons can still be picked. While scrolling, a row can keep the tick, amount, date, threshold text or shop picture of the coupon it showed before. Tapping a ticked box clears it although the choice stands, and the no-coupon box is never set when the list is empty. Every row should show only its own coupon, with missing values blank. Unavailable coupons should be greyed and not selectable, and the ticks should always match the current choice.

The trouble starts with how a row learns whether its coupon can be used. The binding code looks at getAvailable first and disables the row's box when it is "0". Further down it decides again, this time only from getUnavailableReasons. If that list is null or empty, the other branch runs and calls setEnabled(true) on both the item and the box. The second decision overwrites the first, so the "0" counts only when reasons come with it.

Take a coupon with available "0" and null reasons. Under the present lines cb.setEnabled(false) runs, then the reasons test fails, then the usable branch enables the item and the box in normal colours. A tap posts a ChoosedPintuanCouponEvent for a coupon the server has ruled out. With a single question asked once, the same coupon takes the greyed branch, the item and box stay disabled, and the area for reasons is hidden because there is nothing to list.

The second weakness is recycling. The box is ticked when userGetId matches the coupon, but no line ever unticks it. Say userGetId is "7". The row for coupon "7" is bound and ticked, scrolls away, and its view is reused for coupon "9". The match fails, nothing touches the box, and "9" appears ticked as well. Setting the box from the comparison on every binding gives true for "7" and false for "9", whatever the view held before.

The texts have the same flaw. Amount, time description and threshold are written only when they are non-empty, and the shop picture is loaded only when there is an icon address. A coupon without a date that lands on a reused row therefore shows the previous coupon's date. Each of these needs a value on both paths. The cost is that placeholder text in the row layout, if there is any, no longer shows through for a missing value. Blank is more honest than a sample or a neighbour's figure.

For the picture I prefer hiding the view to clearing its drawable. Tools.loadImg probably loads asynchronously, so a request started for the earlier coupon could finish after a clear and put the wrong logo back. An invisible view keeps its space in the row and cannot show a late result. When a coupon with an icon is bound, the view becomes visible again before the load starts.

The third weakness is the no-coupon box, useCb. It sits outside the rows, yet each bound row sets it. With several rows that is only repeated work, but with an empty list no row is bound and the box is never set, even when nothing is selected. One small method that ticks useCb exactly when userGetId is empty, called when the list is shown, covers zero rows and fifty rows alike.

The selection itself is changed in three places that nearly repeat one another: the row tap, the row box and the no-coupon area. The first two copy both ids, redraw, post the event and finish. Ticking useCb posts an empty coupon without updating the ids at all. I want one method that records the ids and redraws every mark, and a second one on top of it that posts the coupon and closes. The marks then cannot drift from the fields, because nothing else writes those fields once the launch values are read.

Two tap cases need a decision. A CheckBox flips itself before onClick runs, so tapping the box of the selected coupon clears it while userGetId still names that coupon. The present listener then does nothing, and the screen shows no choice although there is one. I considered treating that tap as dropping the coupon, but two explicit no-coupon controls already exist and a silent deselection would surprise people. Putting the tick back keeps the screen open, as it is today, and keeps the display true.

The same rule applies to useCb when no coupon is selected: the tap leaves it ticked and the screen open. One consequence is worth stating. Today a second tap on that box ticks it again, posts the empty coupon and closes. With the tick restored, that route is gone when nothing was selected. The choose_not_ll control still confirms the no-coupon choice, and leaving with back_iv changes nothing, so I accept that.

The events should stay as they are. useCb posts a ChoosedPintuanCouponEvent whose couponId and userGetId are empty strings, while choose_not_ll posts a PintuanNoUseCouponEvent. CommitOrderAct starts this screen with a bundle, and it probably listens for both types, so merging them would be a separate decision. For a chosen coupon the order also stays the same: selection first, then the event, then finish. The no-coupon area keeps posting before it clears the ids.

A cheaper fix would be to move the early getAvailable check below the reasons test. That would disable the box for a coupon with available "0" and no reasons, but the row item would still accept taps and keep its normal colours. The item, the box, the colours and the tag all belong to one state, so one predicate should choose the branch for all of them. An unavailable value other than "0", null included, still counts as usable when there are no reasons, which is how the present comparison reads it.

The greyed branch has some leftovers to tidy. It calls setClickable(false), but the click listener is attached afterwards, and setOnClickListener makes a view clickable again, so the call achieves nothing. What really blocks the tap is setEnabled(false), so I rely on that alone in both branches. The usable branch also tags the item with its coupon, and a reused greyed row would keep the earlier coupon's tag, so the greyed branch has to clear it. The loop over reasons needs a list even when the server sends null, so a null list is read as an empty one.

Some cases stay as they are on purpose. If the preselected coupon turns out to be unusable, its row is greyed and still ticked, because it is the current selection and hiding that would mislead. If the preselected userGetId is not in the list, neither a row nor useCb is ticked. Before the list arrives the adapter is null, so the shared redraw has to keep the null check that the no-coupon area has today.

A test should bind one reused row twice. First comes a selected coupon with an amount, date, threshold and icon, then one with none of these and a different userGetId; the second binding must leave the box unticked, the texts blank and the picture hidden. Another should bind available "0" with null reasons and with one reason, and check that the item and box are disabled in both and that the reason area shows only in the second. It should also show an empty list with no selection and find useCb ticked, then tap a ticked row box and find it still ticked, with no event posted.

@@ -4,7 +4,9 @@
  * an OkHttp thread. The callback hands the parsed result to mHandler on the main looper, which
  * fills datas and builds the adapter in setCashData. Tapping a row, ticking a row's box, ticking
  * useCb or tapping chooseNotLl each post an event and finish the activity. couponId and userGetId
- * hold the current selection, and the adapter reads userGetId to decide which row appears ticked.
+ * hold the current selection. After initParms they change only in updateSelection, and both the row
+ * boxes and useCb are drawn from userGetId. A coupon marked unavailable, or sent with reasons
+ * against its use, is shown greyed and cannot be chosen.
  */
 package com.norsalia.users.activitys;
 
@@ -134,16 +136,16 @@
             @Override
             public void onClick(View v) {
                 // A CheckBox has already flipped its state when onClick runs, so isChecked true
-                // means the user just ticked it. The box is unticked again, and a coupon with
-                // empty couponId and userGetId is posted before closing. Unticking does nothing
-                // here.
+                // means the user just ticked it. A coupon with empty couponId and userGetId is
+                // then chosen, which posts it and closes. Unticking changes no selection, so the
+                // box goes back to what the selection says.
                 if (useCb.isChecked()) {
-                    useCb.setChecked(false);
                     UserCouponBo userCouponBo = new UserCouponBo();
                     userCouponBo.setCouponId("");
                     userCouponBo.setUserGetId("");
-                    EventBus.getDefault().post(new ChoosedPintuanCouponEvent(userCouponBo));
-                    finish();
+                    chooseCoupon(userCouponBo);
+                } else {
+                    showNoCouponMark();
                 }
             }
         });
@@ -225,20 +227,76 @@
         }
     };
 
+    /**
+     * Records a new selection and redraws every mark that depends on it. Empty ids mean that no
+     * coupon is used.
+     */
+    private void updateSelection(String newCouponId, String newUserGetId) {
+        couponId = newCouponId;
+        userGetId = newUserGetId;
+        showNoCouponMark();
+        // the adapter only exists once the coupon list has loaded
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks useCb exactly when no coupon is selected.
+     */
+    private void showNoCouponMark() {
+        useCb.setChecked(TextUtils.isEmpty(userGetId));
+    }
+
+    /**
+     * Makes the coupon the selection, posts the whole bean and closes the screen.
+     */
+    private void chooseCoupon(UserCouponBo coupon) {
+        updateSelection(coupon.getCouponId(), coupon.getUserGetId());
+        EventBus.getDefault().post(new ChoosedPintuanCouponEvent(coupon));
+        finish();
+    }
+
+    private boolean isSelectedCoupon(UserCouponBo coupon) {
+        return !TextUtils.isEmpty(userGetId) && TextUtils.equals(userGetId, coupon.getUserGetId());
+    }
+
+    /**
+     * The reasons the server gives against using the coupon; empty when it sends none.
+     */
+    private List<String> reasonsAgainst(UserCouponBo coupon) {
+        List<String> reasons = coupon.getUnavailableReasons();
+        return reasons == null ? new ArrayList<String>() : reasons;
+    }
+
+    /**
+     * Either sign is enough to rule a coupon out: available "0", or at least one reason.
+     */
+    private boolean isUsableCoupon(UserCouponBo coupon) {
+        return !TextUtils.equals("0", coupon.getAvailable()) && reasonsAgainst(coupon).isEmpty();
+    }
+
     private void setCashData() {
+        // useCb sits outside the list, so it is set here once and not by the rows. That also
+        // covers an empty list, for which no row is ever bound.
+        showNoCouponMark();
         // A new adapter is built over datas on each successful load and attached to cashRv.
-        // convert binds one coupon to one row.
+        // convert binds one coupon to one row. A recycled row still carries the state of the
+        // coupon it showed before, so convert sets each property whether or not a value exists.
         commonAdapter = new CommonAdapter<UserCouponBo>(this, R.layout.item_shop_cash, datas) {
 
             @Override
             public void convert(ViewHolder holder, UserCouponBo couponBean) {
                 RoundedImageView roundedImageView = (RoundedImageView) holder.getView(R.id.shop_img);
                 CheckBox cb = (CheckBox) holder.getView(R.id.use_cb);
-                if (!TextUtils.isEmpty(couponBean.getAmount())) {
-                    holder.setText(R.id.money_tv, couponBean.getAmount());
-                }
+                holder.setText(R.id.money_tv, TextUtils.isEmpty(couponBean.getAmount()) ? "" : couponBean.getAmount());
                 if (!TextUtils.isEmpty(couponBean.getIcon())) {
+                    roundedImageView.setVisibility(View.VISIBLE);
                     Tools.loadImg(mContext, couponBean.getIcon(), roundedImageView);
+                } else {
+                    // Hidden rather than cleared, so a late load for the previous coupon cannot
+                    // show up in this row.
+                    roundedImageView.setVisibility(View.INVISIBLE);
                 }
                 // isMutex "0" selects the tong_xiang icon and the first description. Any other
                 // value, null included, selects hu_che and the second description.
@@ -249,51 +307,38 @@
                     holder.setImageResource(R.id.cash_type, R.drawable.hu_che);
                     holder.setText(R.id.good_type_limit, "不可满减、折扣、新人立减活动优惠同时享受，在线支付专享");
                 }
-                // With a preselected userGetId, the no-coupon box is cleared and only the row with
-                // a matching userGetId gets its box ticked. With none, useCb is ticked. Every
-                // bound row sets useCb the same way, so the order of binding does not matter.
-                if (!TextUtils.isEmpty(userGetId)) {
-                    useCb.setChecked(false);
-                    if (TextUtils.equals(userGetId, couponBean.getUserGetId())){
-                        cb.setChecked(true);
-                    }
-                }else {
-                    useCb.setChecked(true);
-                }
-                if (TextUtils.equals("0",couponBean.getAvailable())){
-                    cb.setEnabled(false);
-                }else {
-                    cb.setEnabled(true);
-                }
+                // Only the row whose userGetId is the selected one is ticked; all others are
+                // unticked, whatever the recycled box showed before.
+                cb.setChecked(isSelectedCoupon(couponBean));
                 // A threshold of "0" shows the no-threshold label. Any other value is placed in
                 // the amount label, so "50" gives 满50元可用. An empty or null threshold leaves
-                // whatever text the row view already had.
+                // the label blank.
                 if (!TextUtils.isEmpty(couponBean.getThresholdAmount())) {
                     if (!couponBean.getThresholdAmount().equals("0")) {
                         holder.setText(R.id.can_use_money, "满" + couponBean.getThresholdAmount() + "元可用");
                     } else {
                         holder.setText(R.id.can_use_money, "无使用门槛");
                     }
+                } else {
+                    holder.setText(R.id.can_use_money, "");
                 }
                 holder.setText(R.id.shop_name_tv, couponBean.getCouponName());
-                if (!TextUtils.isEmpty(couponBean.getTimeDesc())) {
-                    holder.setText(R.id.date_tv, couponBean.getTimeDesc());
-                }
+                holder.setText(R.id.date_tv, TextUtils.isEmpty(couponBean.getTimeDesc()) ? "" : couponBean.getTimeDesc());
                 final LinearLayout limitLl = (LinearLayout) holder.getView(R.id.limit_ll);
-                // A non-empty unavailableReasons list greys the row: amount and name take the
-                // faded colours, and the item and its box are disabled. Each reason becomes its
-                // own inflated line in limit_ll, so two reasons add two include_cannot_use_reason
-                // views.
-                if (couponBean.getUnavailableReasons()!=null&&couponBean.getUnavailableReasons().size()>0){
-                    List<String> unavailableReasons = couponBean.getUnavailableReasons();
-                    holder.itemView.setClickable(false);
+                // An unusable coupon greys the row: amount and name take the faded colours, and
+                // the item and its box are disabled. Each reason becomes its own inflated line in
+                // limit_ll, so two reasons add two include_cannot_use_reason views. Without any
+                // reason the row is greyed the same way and the reason area stays hidden.
+                if (!isUsableCoupon(couponBean)) {
+                    List<String> unavailableReasons = reasonsAgainst(couponBean);
                     holder.itemView.setEnabled(false);
                     cb.setEnabled(false);
-                    holder.setVisible(R.id.limit_reason,true);
+                    holder.itemView.setTag(null);
+                    holder.setVisible(R.id.limit_reason, !unavailableReasons.isEmpty());
                     holder.setTextColor(R.id.money_tv, ContextCompat.getColor(mContext,R.color.color_fea7a7));
                     holder.setTextColor(R.id.rmb_iv, ContextCompat.getColor(mContext,R.color.color_fea7a7));
                     holder.setTextColor(R.id.shop_name_tv, ContextCompat.getColor(mContext,R.color.color_999999));
-                    holder.setVisible(R.id.limit_ll,true);
+                    holder.setVisible(R.id.limit_ll, !unavailableReasons.isEmpty());
                     // Rows are recycled, so reasons from an earlier binding are removed first;
                     // otherwise they would pile up on each reuse.
                     limitLl.removeAllViews();
@@ -309,7 +354,7 @@
                     // row and tags it with its coupon. Both branches set these properties because
                     // a recycled view keeps the previous row's state.
                     limitLl.setVisibility(View.GONE);
-                    holder.itemView.setClickable(true);
+                    // The row and its box are enabled together, only for a usable coupon.
                     holder.itemView.setEnabled(true);
                     cb.setEnabled(true);
                     holder.setVisible(R.id.limit_reason,false);
@@ -321,28 +366,19 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A row tap records the coupon as the selection, redraws the list, posts
-                        // the whole coupon bean and closes the screen.
-                        useCb.setChecked(false);
-                        couponId = couponBean.getCouponId();
-                        userGetId = couponBean.getUserGetId();
-                        notifyDataSetChanged();
-                        EventBus.getDefault().post(new ChoosedPintuanCouponEvent(couponBean));
-                        finish();
+                        // A disabled row never gets here, so the coupon is usable.
+                        chooseCoupon(couponBean);
                     }
                 });
                 cb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Only a tick selects a coupon. Unticking a row box leaves the selection
-                        // and the screen as they are.
+                        // and the screen as they are, so the tick is put back.
                         if (cb.isChecked()) {
-                            useCb.setChecked(false);
-                            couponId = couponBean.getCouponId();
-                            userGetId = couponBean.getUserGetId();
-                            notifyDataSetChanged();
-                            EventBus.getDefault().post(new ChoosedPintuanCouponEvent(couponBean));
-                            finish();
+                            chooseCoupon(couponBean);
+                        } else {
+                            cb.setChecked(isSelectedCoupon(couponBean));
                         }
                     }
                 });
@@ -364,13 +400,7 @@
                 // The no-coupon option posts its own event type, unlike useCb, which posts a
                 // coupon with empty ids. It also clears the local selection before closing.
                 EventBus.getDefault().post(new PintuanNoUseCouponEvent());
-                couponId = "";
-                userGetId = "";
-                // the adapter only exists once the coupon list has loaded
-                if (commonAdapter != null) {
-                    commonAdapter.notifyDataSetChanged();
-                }
-                useCb.setChecked(true);
+                updateSelection("", "");
                 finish();
                 break;
         }
